Pages opened in the web screen cannot put a video into full screen. The WebView has nowhere to show a full-screen element, so the player's full-screen button is missing or does nothing, and the video stays squeezed under our title bar.

Let a page take over the whole window, title bar and system bars included, and return to the same page afterwards with the bars as they were. While something is full screen, Back should leave full screen first, before it steps through history or closes the screen. Screens that open web pages today should need no changes.

The web screen installs a bare `new WebChromeClient()`. That class is where Android delivers full-screen requests from a page, through `onShowCustomView` and `onHideCustomView`, and the stock versions of both do nothing. The WebView treats a client that overrides neither as an app without full-screen support, so the usual video player hides or disables its full-screen control. The gap is in how this screen sets up its client, not in the pages it loads.

The need is real for this screen because it shows arbitrary content: either a url or an html extra wrapped into a small page, as the class comment says. Either kind can hold a video element. Today such a video can only play inline in the space beneath the title bar, which on a phone held upright is a narrow strip.

The natural fix is to give the client both overrides and let the activity own the result. When the page asks for full screen, the platform hands over a ready-made `View` and a callback. My job is to put that view somewhere that covers everything, and to tell the callback when it has gone. I keep the overrides as one-line calls into two private methods, `enterFullscreen` and `exitFullscreen`, because leaving full screen has a second entry point in the Back handling, and both routes must do exactly the same cleanup.

For the place to put the view, I considered the activity's own layout, hiding the title bar and the WebView and swapping the view in. That would mean touching the layout and the binding, and the content area may not reach under the system bars. Adding a container to the window's decor view avoids all of it: the container lies on top of the title bar and the page, and removing it reveals the page just as it was. The container is a black `FrameLayout`, so a view that does not fill its area or is partly transparent never shows the page behind it.

The system bars need hiding too, or the video would sit under the clock and the navigation buttons. `initView` already calls `StatusBarUtil.setupStatusBar(getWindow())`, which probably sets visibility flags on the same decor view, so I must not overwrite whatever is there with a constant of my own. I read the current value, OR in the full-screen, hide-navigation and sticky immersive flags, and put the saved value back on exit. If the value before is 8192, the light status bar flag, it becomes 12294 during full screen and returns to 8192. Resetting to 0 on exit would instead lose the dark icons.

Back is the part a user would notice most. `onBackPressed` currently looks only at `canGoBack()`. If I added full screen without touching it, pressing Back during a video would act on the hidden page: with one earlier page in the history it would navigate away, and with none it would close the activity. Neither is what someone watching a full-screen video expects. So the method now checks for a full-screen container first, leaves full screen and returns. The history check below it stays as it is and applies from the next press.

Take a page reached by following one link, so `canGoBack()` is true, with a video in it. Under the present lines the video cannot go full screen at all, and Back goes straight to the earlier page. Under the new lines the user can enlarge the video; the first Back restores the page with its title bar, the second goes to the earlier page, and the third finishes the activity. If the user never enlarges anything, `fullscreenContainer` is null and Back behaves exactly as it does now.

Re-entrancy deserves care. Telling the callback that the view is hidden makes the page leave full screen, and the WebView may answer by calling `onHideCustomView`, which lands in `exitFullscreen` again. I therefore clear both fields before invoking the callback, and the method returns at once when there is no container. The second call is then harmless, whichever side started the exit, and the saved flags are not applied twice.

The opposite case is a second show request while one view is already up. Stacking containers would leave the first one orphaned, since there is only one field to remember it by. I turn the newcomer down by calling its `onCustomViewHidden()` and returning, which leaves the first view in place and tells the page that the second is not displayed. On exit I also empty the container before dropping it, because a view that still has a parent cannot be added elsewhere, and the page may hand over the same view next time.

Rotation is a limit I accept. I do not force landscape, since the element may not be a video, or may be a portrait one. If the device is turned and the activity is recreated, the new instance starts with no container and shows the page normally. Whether it is recreated depends on how the activity is declared, which still has to be checked; if configuration changes are handled in place, the match-parent sizes simply follow the new window.

Nothing changes for callers. The places that start this screen, a click dispatcher and a legal link span, build an ordinary intent for `WebActivity`, and I introduce no extra for them to pass. Making full screen opt-in through an extra would only mean that most pages keep the broken button. The class comment and the comment on Back both describe the order of Back handling, so both need to mention full screen.

A test should drive the installed chrome client directly. Showing a view must add one container to the decor view holding it, and Back must remove it, call the callback once and leave the activity unfinished and the history untouched. It should also pin that the visibility value before and after is equal, that a second show request is refused while the first stays up, and that hiding with nothing shown does nothing.

@@ -3,15 +3,20 @@
  * initListener in that order, so the WebView is configured before anything loads. When the url
  * extra is not empty it is loaded directly, with request headers if the headers extra holds a
  * non-empty map. Otherwise the html extra is wrapped in a small responsive page and loaded as
- * data. Back presses walk the WebView history before leaving the activity.
+ * data. A page may put an element such as a video in full screen, where it covers the title bar
+ * and the system bars. Back presses leave full screen first, then walk the WebView history before
+ * leaving the activity.
  */
 package com.calralix.audio.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +37,22 @@
 import app.core2.StatusBarUtil;
 
 public class WebActivity extends BaseActivity<WebActivityBinding> {
+    // Holds the page's full-screen view on top of the window, null while nothing is full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags in force before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
+
     @Override
     public final void onBackPressed() {
-        // Back first steps through pages visited inside the WebView, and the activity finishes as
-        // usual only once that history is exhausted.
+        // A full-screen view hides the page, so Back only closes that view and leaves the history
+        // alone.
+        if (this.fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        // Otherwise Back steps through pages visited inside the WebView, and the activity finishes
+        // as usual only once that history is exhausted.
         if (this.binding.webView.canGoBack()) {
             this.binding.webView.goBack();
         } else {
@@ -73,7 +90,18 @@
     @Override
     public final void initView() {
         StatusBarUtil.setupStatusBar(getWindow());
-        this.binding.webView.setWebChromeClient(new WebChromeClient());
+        // Pages are offered full screen only when both of these methods are overridden.
+        this.binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         // With a WebViewClient set, followed links open inside this WebView instead of being
         // handed to another app.
         this.binding.webView.setWebViewClient(new WebViewClient());
@@ -119,4 +147,42 @@
     public final void initListener() {
         this.binding.ivBack.setOnClickListener(new VideoItemClickListener(this, 6));
     }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullscreenContainer != null) {
+            // Only one view is shown at a time, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(match, match));
+        // The decor view spans the whole window, so the container also covers the title bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(match, match));
+        this.fullscreenContainer = container;
+        this.fullscreenCallback = callback;
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (this.fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // The page may hand over the same view again, so it must not keep a parent.
+        this.fullscreenContainer.removeAllViews();
+        decorView.removeView(this.fullscreenContainer);
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        // The callback can lead back here through onHideCustomView, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
